Changes made in the profile edit dialog do not survive a round trip away from it. Choosing a country or state and then tapping the picture to open the gallery is one example. When the dialog comes back, both spinners jump back to the stored values, and submitting sends the old country. A configuration change such as a rotation also drops a picture that was already picked, so the update goes out without it. The dialog should keep the user's unsent country, state and picture choices until they submit or close it, and should still start from the stored profile otherwise.

The dialog is prefilled from the session user in onCreate and setupViewItems. The text fields are ordinary EditTexts, so whatever the user types stays in them across a pause. The two spinners work differently. They have no adapter until the AccountListsLoadedEvent arrives. onResume posts GetAccountListsEvent on every resume, and each reply makes accountsList build fresh adapters, set them, and select the country by the user's stored name and the state by the stored id or name. The comment in onResume already says this resets both spinners to the user's stored values. That is the defect.

Opening the gallery triggers it. The click on profileImage starts an ACTION_PICK activity, which pauses the dialog. When the picker returns, onActivityResult runs and then onResume posts the request again. Take a user whose stored country is a name that matches, say, "Canada". They select the country with id "224" so the state spinner appears, pick a state, then tap the picture. Today accountsList puts the country spinner back on "Canada" and the state spinner back on the stored state. The onItemSelected listener hides the state wrapper again, and submit sends Canada's id as CountryId with no State key. What the user saw and chose is gone without any message.

The second gap is recreation. fileToUpload and uri are plain fields, and nothing writes them to a Bundle. After a rotation, onCreate starts with fileToUpload null. setupViewItems draws the stored face again, and submit posts UpdateAccountInfoEvent with a null file. The picked image is lost, and the user has no reason to think so. The spinners have the same problem here as on resume, and probably worse: any position a Spinner restores for itself is applied before an adapter exists, and the adapter only arrives later from the bus.

I want the dialog to remember the unsent choices in terms that outlive the adapters. For the spinners that means ids, not positions. The lists are re-sorted and rebuilt on every load, so a position is only meaningful against one particular adapter, while a country or state id stays stable. I will keep two fields, pendingCountryId and pendingStateId. A helper, rememberSelections, copies the current spinner selections into them, and only when the spinner actually has a selected item. Before the lists arrive, getSelectedItem is null, and in that case the helper leaves the earlier pending id alone. That matters when a pause comes right after a recreation but before the first reply: the restored choice must not be thrown away.

I considered loading the lists only once, for example on the first resume, so later resumes would not touch the adapters. The code suggests it, but it does not fix recreation, because a recreated dialog needs to load the lists again anyway. It would also keep the stale-list behaviour the reload probably exists to avoid. Making accountsList prefer the pending ids covers both paths with one rule. The reload keeps happening, and the choice it reselects is now the user's.

rememberSelections runs in onPause, before mBus.unregister, and in a new onSaveInstanceState. onSaveInstanceState then writes both pending ids into the Bundle, along with the picked image as two strings: the absolute path of fileToUpload and the uri in string form. onCreate reads them back when savedInstanceState is present. I restore the file only when both the path and the uri are there and the file still exists. A file that has vanished should not be posted as an upload. A file with no uri could not be previewed, so the user would upload a picture they cannot see. The keys are private constants. They live only in the fragment's own saved state and touch nothing a server reads.

setupViewItems has to draw the restored picture. When fileToUpload and uri are both set, it calls BitmapUtils.showImage with the same arguments onActivityResult uses, so the preview looks the same as it did right after picking. If that throws, I clear fileToUpload and uri and fall through to the existing Picasso load of the face. The rule stays that what is shown is what will be uploaded. I do not show an error alert here. The failure is quiet and the dialog simply starts from the stored picture, which seems better than an alert appearing on rotation.

The initial visibility of stateEditWrapper is computed from user.getCountryId() before any list arrives. I change it to use pendingCountryId when there is one, so a recreated dialog whose user had chosen "224" shows the state area right away instead of flickering until the reply. The spinner's listener still decides the final visibility once an item is selected, so nothing else in that listener changes.

accountsList becomes a two-step choice for each spinner. For the country it first looks for an item whose getId equals pendingCountryId. If there is none, it runs the existing name match against user.getCountry() with its null checks unchanged. If neither matches, it leaves the spinner at its default first position, as today. For the state it first matches pendingStateId against String.valueOf of each item's getId, and then falls back to the existing id-or-name comparison with user.getState(). I use String.valueOf because getId on State is only used here through equals and a map put, so I should not assume its type. If it is a String the conversion changes nothing. rememberSelections stores the state id the same way, so the two sides compare like with like.

Back to the example with the new code. The user selects "224" and a state with id "12", then taps the picture. onPause records "224" and "12". After the picker returns, accountsList finds "224" by id and "12" by id and selects them. The listener shows the state spinner, and submit sends CountryId "224" and State "12". On a first open with no pending ids, for a user stored as "Canada", both lookups fall through to the old matching and the dialog looks exactly as it does today. One more case: after the lists load, a pause with no changes just records the stored selections as pending, and reselecting them later gives the same result.

Rotation after picking a picture: the path and uri go into the Bundle, onCreate restores them if the file exists, setupViewItems shows the picked preview, and submit posts the file. accountUpdated then sees a non-null fileToUpload and posts GetUserEvent, the same as it would without the rotation. If the file is gone by then, fileToUpload stays null and the update goes out with text fields only. That is the behaviour today, but now only in the case where there is genuinely nothing to send.

Some things stay as they are. The update map, its keys, when State is included, the validation rules, the dismissal reporting to onEditDialogDismiss, and every public method used by callers are unchanged. The caller creates the dialog through newInstance, calls enableValidation and setOnDialogDismissedListener, and shows it, and all of that still works the same way. The comments on the uri field, on fileToUpload and in onResume have to be updated, because each currently describes the old, forgetful behaviour.

A test should pin down three things. First, a pause and resume with a different country selected reselects that country by id after the lists are delivered again. Second, a recreated dialog with a saved path of an existing file and a uri has fileToUpload set and posts it on submit, while a missing file leaves it null. Third, with no saved state, accountsList selects exactly what the name and state matching selected before. It is also worth checking that a pause before any list reply keeps a previously restored pending id rather than clearing it.

@@ -69,6 +69,15 @@
     private static final int RESULT_LOAD_IMG = 1;
 
     /**
+     * Keys under which the in-progress choices that the views cannot keep by themselves are saved
+     * when the dialog is recreated.
+     */
+    private static final String STATE_PENDING_COUNTRY_ID = "pendingCountryId";
+    private static final String STATE_PENDING_STATE_ID = "pendingStateId";
+    private static final String STATE_PICKED_IMAGE_URI = "pickedImageUri";
+    private static final String STATE_FILE_TO_UPLOAD = "fileToUpload";
+
+    /**
      * Set only in accountUpdated, just before dismiss, so any other way of closing reports false
      * to the listener.
      */
@@ -83,7 +92,8 @@
      */
     private OnDialogDismissedListener onDialogDismissedListener;
     /**
-     * Content URI of the last picked image, kept after its file path has been resolved.
+     * Content URI of the last picked image, kept after its file path has been resolved and saved
+     * with the dialog's state so the preview can be shown again after recreation.
      */
     Uri uri;
 
@@ -133,10 +143,17 @@
      */
     private boolean validate;
     /**
-     * Null until an image is picked; it is sent with the update, and on success a non-null value
-     * also triggers a user refetch.
+     * Null until an image is picked (or restored with a recreated dialog); it is sent with the
+     * update, and on success a non-null value also triggers a user refetch.
      */
     private File fileToUpload;
+    /**
+     * Country and state ids chosen in the spinners but not yet submitted. They are captured on
+     * pause and on save, and accountsList selects them in preference to the user's stored values,
+     * so reloading the lists does not undo the user's choice. Null until a choice is captured.
+     */
+    private String pendingCountryId;
+    private String pendingStateId;
 
     public EditProfileDialog() {
         // Empty constructor required for DialogFragment
@@ -170,6 +187,19 @@
         user = App.getInstance().getUserSession().loadUser();
         countries = new ArrayList<String>();
         states = new ArrayList<String>();
+
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(STATE_PENDING_COUNTRY_ID);
+            pendingStateId = savedInstanceState.getString(STATE_PENDING_STATE_ID);
+            String pickedUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+            String filePath = savedInstanceState.getString(STATE_FILE_TO_UPLOAD);
+            // A picked file that no longer exists, or that has no URI to preview it, is dropped, so
+            // the update never carries an image the user cannot see.
+            if (filePath != null && pickedUri != null && new File(filePath).exists()) {
+                fileToUpload = new File(filePath);
+                uri = Uri.parse(pickedUri);
+            }
+        }
     }
 
     @Override
@@ -182,8 +212,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         // Registering comes before posting the request, so the AccountListsLoadedEvent reply can
-        // reach accountsList; the lists are reloaded on every resume, which resets both spinners
-        // to the user's stored values.
+        // reach accountsList; the lists are reloaded on every resume, and accountsList reselects
+        // the choices captured on the last pause, falling back to the user's stored values.
         mBus.register(this);
         mBus.post(new UserService.GetAccountListsEvent());
     }
@@ -191,9 +221,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the spinner choices so the list reload on the next resume can restore them.
+        rememberSelections();
         // After this, bus events are not delivered to this dialog until the next onResume
         // registers it again.
         mBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners are filled only after the lists arrive, so their own saved positions would
+        // be lost; the chosen ids are kept here instead, together with any picked image.
+        rememberSelections();
+        outState.putString(STATE_PENDING_COUNTRY_ID, pendingCountryId);
+        outState.putString(STATE_PENDING_STATE_ID, pendingStateId);
+        if (fileToUpload != null) {
+            outState.putString(STATE_FILE_TO_UPLOAD, fileToUpload.getAbsolutePath());
+        }
+        if (uri != null) {
+            outState.putString(STATE_PICKED_IMAGE_URI, uri.toString());
+        }
     }
 
     @Override
@@ -267,14 +316,30 @@
         zipCodeEdit.setText(user.getZipCode());
         phoneEdit.setText(user.getPhone());
 
-        // Draws the user's face URL as a bordered circle, showing the dreamstime_logo drawable if
-        // loading fails.
-        App.getInstance().getPicassoImageLibrary()
-                .load(user.getFace())
-                .noPlaceholder()
-                .error(R.drawable.dreamstime_logo)
-                .transform(new BorderedCircleTransform())
-                .into(profileImage);
+        // A picture picked before the dialog was recreated is shown again in place of the stored
+        // face, since it is still the one submit will upload. If it can no longer be shown it is
+        // dropped, so nothing is uploaded that the user cannot see.
+        boolean showingPickedImage = false;
+        if (fileToUpload != null && uri != null) {
+            try {
+                BitmapUtils.showImage(getActivity(), profileImage, uri, true, true, BitmapUtils.CenterType.CENTER_CROP);
+                showingPickedImage = true;
+            } catch (Exception e) {
+                fileToUpload = null;
+                uri = null;
+            }
+        }
+
+        if (!showingPickedImage) {
+            // Draws the user's face URL as a bordered circle, showing the dreamstime_logo drawable
+            // if loading fails.
+            App.getInstance().getPicassoImageLibrary()
+                    .load(user.getFace())
+                    .noPlaceholder()
+                    .error(R.drawable.dreamstime_logo)
+                    .transform(new BorderedCircleTransform())
+                    .into(profileImage);
+        }
 
         //Trap user clicked field for focus changes:
         lastNameEdit.setOnFocusChangeListener(this);
@@ -308,8 +373,9 @@
             phoneEdit.clearFocus();
         }
 
-        //Set state current country:
-        stateEditWrapper.setVisibility((isUnitedStates(user.getCountryId())) ? View.VISIBLE : View.GONE);
+        //Set state for the country in progress, or the user's current country:
+        String initialCountryId = (pendingCountryId != null) ? pendingCountryId : user.getCountryId();
+        stateEditWrapper.setVisibility((isUnitedStates(initialCountryId)) ? View.VISIBLE : View.GONE);
 
         //Switch the state input when the selected country changes:
         countryEdit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -639,13 +705,28 @@
         // attaching data adapter to spinner
         countryEdit.setAdapter(dataAdapter);
 
-        // Matches the country by name, stopping at the first match; with no match, or a null
-        // stored country, the spinner keeps its default first position.
-        for (int i = 0; i < dataAdapter.getCount();i++){
-            if((user.getCountry() != null && dataAdapter.getItem(i) != null) && user.getCountry().equals(dataAdapter.getItem(i).getName())) {
-                countryEdit.setSelection(i);
-                break;
-            }
+        // A country chosen but not yet submitted wins, matched by id. Otherwise the stored country
+        // is matched by name, stopping at the first match; with no match, or a null stored
+        // country, the spinner keeps its default first position.
+        int countryPosition = -1;
+        if (pendingCountryId != null) {
+            for (int i = 0; i < dataAdapter.getCount();i++){
+                if(dataAdapter.getItem(i) != null && pendingCountryId.equals(dataAdapter.getItem(i).getId())) {
+                    countryPosition = i;
+                    break;
+                }
+            }
+        }
+        if (countryPosition < 0) {
+            for (int i = 0; i < dataAdapter.getCount();i++){
+                if((user.getCountry() != null && dataAdapter.getItem(i) != null) && user.getCountry().equals(dataAdapter.getItem(i).getName())) {
+                    countryPosition = i;
+                    break;
+                }
+            }
+        }
+        if (countryPosition >= 0) {
+            countryEdit.setSelection(countryPosition);
         }
 
         //-------------------------------------------------------------
@@ -659,15 +740,43 @@
         // attaching data adapter to spinner
         stateSpinner.setAdapter(stateAdapter);
 
-        // A state matches on either its id or its name, so both forms stored in the user select
-        // the same entry.
-        for (int i = 0; i < stateAdapter.getCount();i++){
-            if(user.getState().equals(stateAdapter.getItem(i).getId()) || user.getState().equals(stateAdapter.getItem(i).getName())) {
-                stateSpinner.setSelection(i);
-                break;
-            }
-        }
-
+        // A state chosen but not yet submitted wins, matched by id. Otherwise a stored state
+        // matches on either its id or its name, so both forms stored in the user select the same
+        // entry.
+        int statePosition = -1;
+        if (pendingStateId != null) {
+            for (int i = 0; i < stateAdapter.getCount();i++){
+                if(stateAdapter.getItem(i) != null && pendingStateId.equals(String.valueOf(stateAdapter.getItem(i).getId()))) {
+                    statePosition = i;
+                    break;
+                }
+            }
+        }
+        if (statePosition < 0) {
+            for (int i = 0; i < stateAdapter.getCount();i++){
+                if(user.getState().equals(stateAdapter.getItem(i).getId()) || user.getState().equals(stateAdapter.getItem(i).getName())) {
+                    statePosition = i;
+                    break;
+                }
+            }
+        }
+        if (statePosition >= 0) {
+            stateSpinner.setSelection(statePosition);
+        }
+
+    }
+
+    /**
+     * Copies the current spinner choices into the pending ids. A spinner with no selected item
+     * (the lists have not arrived yet) leaves the earlier pending id as it is.
+     */
+    private void rememberSelections() {
+        if (countryEdit != null && countryEdit.getSelectedItem() != null) {
+            pendingCountryId = ((Country) countryEdit.getSelectedItem()).getId();
+        }
+        if (stateSpinner != null && stateSpinner.getSelectedItem() != null) {
+            pendingStateId = String.valueOf(((State) stateSpinner.getSelectedItem()).getId());
+        }
     }
 
     /**
